The edit tests only ever touch one message at a time, so a local store that remembers just the latest edit would still pass. Cover the case where a user corrects two messages in the same chat, so that neither correction can silently displace the other.

The existing assertions on local edits follow a single message: after "Helo" becomes "Hello" and then "Hello there", EditedMessagesRepository must hold exactly one TextMessage with the last text. The comment there states the rule as one local entry per message, but the check only proves half of it. A repository that overwrites its whole content on every save also ends with that one entry and satisfies the assertion. What is missing is a second message whose entry has to survive next to the first.

The realistic form of this is two messages in one conversation, and sendToCharacter cannot produce it today, because every call builds its own CharacterChat. I let the helper take the chat as a parameter that defaults to a new CharacterChat(backend). A call such as sendToCharacter("Helo") therefore still gets a fresh chat, while a test can pass the same chat twice. Sending inside the test body instead would repeat the cast and the synchronized lookup of the server's copy. Using two separate chats would need no helper change, but it would miss a mix-up between messages that share a chat.

The new case sends "Frist" and "Secnod" to one chat and corrects them to "First" and "Second". The server's copies must read "First" and "Second" respectively, which catches an edit that lands on the wrong message. Locally, a store that keeps only the latest edit would hold just the entry for "Second", so both the size check and the content check fail; a correct store holds two entries.

I compare the local entries as a set, because nothing here says in which order different messages are kept, and the test should not fix that by accident. A set hides duplicates, so the size of 2 is asserted separately. This relies on value being an ordinary collection, which is probably so, since it is already compared with a listOf result.

@@ -41,9 +41,8 @@
 
     private val koin get() = GlobalContext.get()
 
-    /** The id of a message the signed-in user sent to a character, and the server's copy of it. */
-    private fun sendToCharacter(text: String): Pair<String, stubs.backend.Msg> = runBlocking {
-        val chat = CharacterChat(backend)
+    /** The id of a message the signed-in user sent to a character, and the server's copy of it. Each call uses a new chat unless one is given. */
+    private fun sendToCharacter(text: String, chat: CharacterChat = CharacterChat(backend)): Pair<String, stubs.backend.Msg> = runBlocking {
         val sent = koin.get<ChatRepository>().sendMessageWithMetadata(chat.id, text, emptyMap()) as app.chat5.TextMessage
         sent.id to synchronized(backend.state) { chat.state.messages.first { it.str(BackendState.M_ID) == sent.id } }
     }
@@ -95,6 +94,24 @@
     }
 
     @Test
+    fun editsOfTwoMessagesInOneChatAreKeptApart() = runBlocking {
+        val chat = CharacterChat(backend)
+        val (first, firstStored) = sendToCharacter("Frist", chat)
+        val (second, secondStored) = sendToCharacter("Secnod", chat)
+        val edit = koin.get<EditChatMessageInteractor>()
+
+        edit.editMessage(first, "Frist", "First")
+        edit.editMessage(second, "Secnod", "Second")
+
+        assertEquals("First", firstStored.msg(BackendState.M_TEXT).str(1))
+        assertEquals("Second", secondStored.msg(BackendState.M_TEXT).str(1))
+        // Each message has its own local entry; their order doesn't matter.
+        val local = koin.get<EditedMessagesRepository>().value
+        assertEquals(2, local.size)
+        assertEquals(setOf(TextMessage(first, "First"), TextMessage(second, "Second")), local.toSet())
+    }
+
+    @Test
     fun unchangedTextIsNotSentAndARefusedEditLeavesNothingLocally() = runBlocking {
         val (sent, stored) = sendToCharacter("Same")
         val edit = koin.get<EditChatMessageInteractor>()
